Only some services can be bound to an explicit base URL. AuthAPI, KnowledgeAPI and OfflineTicketAPI have only the getter that reads its host from HostURL. A caller that already works against a tenant, interim or ticket host, as happens for DataAPI and ManageAPI, cannot reach those three services on that host.

The two getter families are also written as separate HttpClient calls, so a service's default-host getter and its explicit-host getter can drift apart.

Every service should offer both forms, and the parameterless form should be exactly the explicit form given the service's default host. Existing getters must keep building against the same hosts. The `doman` parameter misspelling should be corrected too.

Today the class has two families of static getters. The parameterless getters each call HttpClient.getInstance().create with a base URL read from HostURL at call time. Ticket services use getCurrentTicketUrl, getLoginApi uses getLoginApiUrl, and the rest use getCurrentOpenApiUrl. The second family takes a domain string and hands it straight to create, except getLoginApi(String), which first runs it through HostURL.getInterimLoginApiUrl. The header comment at the top of the class describes exactly this split.

The gap is that the second family is incomplete. Domain overloads exist for AssetsAPI, DataAPI, UserApi-for-login, ManageAPI, MediaAPI, MeetingAPI, TicketAPI, UserApi and Js2WebAPI. None exist for AuthAPI, KnowledgeAPI or OfflineTicketAPI. Code that explicitly targets another host is a real pattern in this program. The login flow fetches a DataAPI with HostURL.getWeChatApiUrl(), a ticket list screen builds a ManageAPI on the ticket URL, and a web utility builds a DataAPI on a host it was handed. For the three missing services there is no such route. Token refresh, for example, goes through getAuthAPI(), so it can only ever hit the current open-API host.

The second weakness is structural. Each parameterless getter and its domain sibling repeat the same HttpClient call independently. Nothing ties getTicketAPI() to getTicketAPI(String) apart from both happening to pass TicketAPI.class to create. If someone changes how one of them is built, the other keeps the old behaviour silently.

My plan is to make the domain overload the single place where each service is constructed. Each parameterless getter then becomes a one-line call to its own overload with the default URL. getAssetsAPI() becomes getAssetsAPI(HostURL.getCurrentOpenApiUrl()), and getTicketAPI() becomes getTicketAPI(HostURL.getCurrentTicketUrl()). The same applies to Auth, Data, Knowledge, Manage, Media, Meeting, OfflineTicket, User and Js2Web. The choice of default host stays visible in the parameterless getter, and the construction lives in one method per service.

I considered a private generic helper that takes the base URL and the class and calls create. That would save a little repetition, but it would rely on HttpClient.create having a fully generic signature, which I would still have to check. It also wouldn't tie a parameterless getter to its own overload, which is the drift I care about. Delegating to the public overload solves both problems with nothing but calls that already exist in the class.

getLoginApi() is the exception and stays as it is. Its parameterless form reads getLoginApiUrl directly. Its domain form does not use the domain as a base URL; it derives one through getInterimLoginApiUrl. Routing getLoginApi() through getLoginApi(String) would mean passing getLoginApiUrl into getInterimLoginApiUrl, which is a different computation and could produce a different host. The existing comments already say the login domain overload is special, so I leave both login getters alone and only mention them in the class-level and domain-section comments.

getMediaUploadAPI also stays unchanged. It already takes its URL only from the caller and builds through createAboutUpload with a progress listener. It has no parameterless sibling, so it has nothing to drift from.

The new overloads are getAuthAPI(String), getKnowledgeApi(String) and getOfflineTicketAPI(String). Each passes the domain straight to create with its service class, matching the existing non-login overloads. I place each next to its nearest relative in the domain section. Auth goes after Assets, Knowledge after Data, and OfflineTicket after Meeting, so the section reads in the same order as the parameterless getters. While I'm there, I rename the `doman` parameters of getMeetingAPI, getTicketAPI, getUserApi and getWebJsAPI to `domain`. Java parameter names are not part of the call signature, so no caller is affected. I also give the undocumented overloads the same short javadoc the others carry.

A concrete check of unchanged behaviour: a call to getTicketAPI() today evaluates HostURL.getCurrentTicketUrl(), say to some value T, and returns create(T, TicketAPI.class). Afterwards it evaluates the same HostURL method at the same moment and passes T to getTicketAPI(String), which returns create(T, TicketAPI.class). The argument pair is identical. The same holds for getDataApi() with the open-API URL O: today create(O, DataAPI.class), afterwards getDataApi(O), which is create(O, DataAPI.class). The comment on getAssetsAPI that the URL is resolved on every call stays true, because the HostURL call still sits in the parameterless getter's body and runs each time.

For the new surface: getAuthAPI(D) for any caller-supplied base URL D does not compile today. Afterwards it returns create(D, AuthAPI.class), the same shape getAuthAPI() uses with O. Likewise getOfflineTicketAPI(D) yields create(D, OfflineTicketAPI.class). So a caller already holding the ticket host, or an interim tenant host, can reach the offline ticket endpoints on it.

Overload resolution needs a quick thought. Each new method takes a single String, and the existing parameterless getters take nothing, so there is no ambiguity. The only existing same-name pairs already have the same String-versus-nothing shape. Every current call site passes either no argument or a String to an overload that still exists with the same parameter type, so they all compile and receive the same service bound to the same URL as before.

Comments have to follow the change. The class header currently says the domain overloads pass the string straight to HttpClient and that the parameterless getters read HostURL. I rewrite it to say every service has both forms, that the parameterless form is the domain form with the default URL, and that login is the exception on both sides. It also notes that media upload takes its URL only from the caller, and it keeps the remark about already-built instances keeping their old host. The domain-section comment gains a note that the parameterless getters build through these overloads and that getLoginApi is the one that consults HostURL. The offline ticket comment changes from "the ticket URL is used here" to "the ticket URL is the default here", since the method now supplies a default rather than being the only use.

A test should pin down four things. First, each parameterless getter hands HttpClient the HostURL value current at call time, and a later change to HostURL is seen by a later call. Second, each domain overload, including the three new ones, forwards the string unchanged together with the expected service class. Third, getLoginApi(String) still routes through getInterimLoginApiUrl rather than using the string directly, while getLoginApi() still uses getLoginApiUrl. Fourth, for every service, the parameterless getter and its overload called with the default URL produce the same create arguments, which is the property that guards against future drift.

@@ -1,11 +1,12 @@
 /*
  * Builds typed HTTP service interfaces through the shared HttpClient instance, binding each to a
- * base URL. The parameterless getters read that URL from HostURL at call time: ticket services use
- * the ticket URL, the login service uses the login URL, and the rest use the open-API URL. The
- * overloads that take a domain pass that string straight to HttpClient instead. The one exception
- * is the login overload, which first passes the domain through HostURL. A base URL change in
- * HostURL only affects services built after it, so callers holding an older instance keep the old
- * host.
+ * base URL. Every service has two getters. The overload that takes a domain passes that string
+ * straight to HttpClient; the parameterless getter is that same overload called with the service's
+ * default base URL, read from HostURL at call time: ticket services use the ticket URL, and the
+ * rest use the open-API URL. The login service is the exception on both sides: its parameterless
+ * getter builds from the login URL directly, and its domain overload first passes the domain
+ * through HostURL. Media upload takes its URL only from the caller. A base URL change in HostURL
+ * only affects services built after it, so callers holding an older instance keep the old host.
  */
 package com.selneria.lib_appbridge.api.util;
 
@@ -37,29 +38,30 @@
     
     public static AssetsAPI getAssetsAPI() {
         // Like the other parameterless getters, this resolves the open-API base URL anew on every
-        // call rather than caching it here.
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), AssetsAPI.class);
+        // call rather than caching it here, then builds through the domain overload so both forms
+        // of the getter always construct the service the same way.
+        return getAssetsAPI(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
      * @return AuthAPI
      */
     public static AuthAPI getAuthAPI() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), AuthAPI.class);
+        return getAuthAPI(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
      * @return DataAPI
      */
     public static DataAPI getDataApi() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), DataAPI.class);
+        return getDataApi(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
      * @return KnowledgeAPI
      */
     public static KnowledgeAPI getKnowledgeApi() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), KnowledgeAPI.class);
+        return getKnowledgeApi(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
@@ -75,14 +77,14 @@
      * @return ManageAPI
      */
     public static ManageAPI getManageApi() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), ManageAPI.class);
+        return getManageApi(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
      * @return MediaAPI
      */
     public static MediaAPI getMediaAPI() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), MediaAPI.class);
+        return getMediaAPI(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
@@ -100,7 +102,7 @@
      */
     
     public static MeetingAPI getMeetingAPI() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), MeetingAPI.class);
+        return getMeetingAPI(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
@@ -108,46 +110,63 @@
      */
     
     public static OfflineTicketAPI getOfflineTicketAPI() {
-        // The ticket URL is used here and in getTicketAPI, unlike the open-API URL used by most
-        // other getters.
-        return HttpClient.getInstance().create(HostURL.getCurrentTicketUrl(), OfflineTicketAPI.class);
+        // The ticket URL is the default here and in getTicketAPI, unlike the open-API URL used by
+        // most other getters.
+        return getOfflineTicketAPI(HostURL.getCurrentTicketUrl());
     }
     
     /**
      * @return TicketAPI
      */
     public static TicketAPI getTicketAPI() {
-        return HttpClient.getInstance().create(HostURL.getCurrentTicketUrl(), TicketAPI.class);
+        return getTicketAPI(HostURL.getCurrentTicketUrl());
     }
     
     /**
      * @return UserApi
      */
     public static UserApi getUserApi() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), UserApi.class);
+        return getUserApi(HostURL.getCurrentOpenApiUrl());
     }
     
     /**
      * @return Js2WebAPI
      */
     public static Js2WebAPI getWebJsAPI() {
-        return HttpClient.getInstance().create(HostURL.getCurrentOpenApiUrl(), Js2WebAPI.class);
-    }
-    
-    
-    /**
-     * Domain overloads skip HostURL entirely, so the caller's string must already be a complete
-     * base URL acceptable to HttpClient.
+        return getWebJsAPI(HostURL.getCurrentOpenApiUrl());
+    }
+    
+    
+    /**
+     * Domain overloads skip HostURL entirely (except getLoginApi, below), so the caller's string
+     * must already be a complete base URL acceptable to HttpClient. The parameterless getters
+     * above build through these overloads with their default base URL.
+     *
+     * @return AssetsAPI
      */
     public static AssetsAPI getAssetsAPI(String domain) {
         return HttpClient.getInstance().create(domain, AssetsAPI.class);
     }
     
     /**
+     * @return AuthAPI bound to the given base URL
+     */
+    public static AuthAPI getAuthAPI(String domain) {
+        return HttpClient.getInstance().create(domain, AuthAPI.class);
+    }
+    
+    /**
      * @return DataAPI
      */
     public static DataAPI getDataApi(String domain) {
         return HttpClient.getInstance().create(domain, DataAPI.class);
+    }
+    
+    /**
+     * @return KnowledgeAPI bound to the given base URL
+     */
+    public static KnowledgeAPI getKnowledgeApi(String domain) {
+        return HttpClient.getInstance().create(domain, KnowledgeAPI.class);
     }
     
     
@@ -160,27 +179,52 @@
         return HttpClient.getInstance().create(HostURL.getInterimLoginApiUrl(domain), UserApi.class);
     }
     
+    /**
+     * @return ManageAPI bound to the given base URL
+     */
     public static ManageAPI getManageApi(String domain) {
         return HttpClient.getInstance().create(domain, ManageAPI.class);
     }
     
+    /**
+     * @return MediaAPI bound to the given base URL
+     */
     public static MediaAPI getMediaAPI(String domain) {
         return HttpClient.getInstance().create(domain, MediaAPI.class);
     }
     
-    public static MeetingAPI getMeetingAPI(String doman) {
-        return HttpClient.getInstance().create(doman, MeetingAPI.class);
-    }
-    
-    public static TicketAPI getTicketAPI(String doman) {
-        return HttpClient.getInstance().create(doman, TicketAPI.class);
-    }
-    
-    public static UserApi getUserApi(String doman) {
-        return HttpClient.getInstance().create(doman, UserApi.class);
-    }
-    
-    public static Js2WebAPI getWebJsAPI(String doman) {
-        return HttpClient.getInstance().create(doman, Js2WebAPI.class);
+    /**
+     * @return MeetingAPI bound to the given base URL
+     */
+    public static MeetingAPI getMeetingAPI(String domain) {
+        return HttpClient.getInstance().create(domain, MeetingAPI.class);
+    }
+    
+    /**
+     * @return OfflineTicketAPI bound to the given base URL
+     */
+    public static OfflineTicketAPI getOfflineTicketAPI(String domain) {
+        return HttpClient.getInstance().create(domain, OfflineTicketAPI.class);
+    }
+    
+    /**
+     * @return TicketAPI bound to the given base URL
+     */
+    public static TicketAPI getTicketAPI(String domain) {
+        return HttpClient.getInstance().create(domain, TicketAPI.class);
+    }
+    
+    /**
+     * @return UserApi bound to the given base URL
+     */
+    public static UserApi getUserApi(String domain) {
+        return HttpClient.getInstance().create(domain, UserApi.class);
+    }
+    
+    /**
+     * @return Js2WebAPI bound to the given base URL
+     */
+    public static Js2WebAPI getWebJsAPI(String domain) {
+        return HttpClient.getInstance().create(domain, Js2WebAPI.class);
     }
 }
